When the QR code cannot be drawn, the failure is only handed on through a callback, and the place where the code belongs shows nothing about it. Show the failure message there, so the user understands why there is nothing to scan.

The content composes QrCode with a link built from state.myIp and the encoded device name, and passes onQrError straight through. The message therefore leaves this layout the moment it arrives. Nothing here remembers that drawing failed, so the layout goes on composing the same QrCode call as if it had worked. Whatever the receiver of onQrError does, probably a brief notice, the spot where the user expects a code does not explain itself.

I want the failure kept next to the code it concerns. A small private composable that takes the same url, callback and modifier can hold the last error and choose between the code and the message. Putting the error into ShowQrState would also work, but it would involve the view model in something that only affects this spot. Holding it directly in ShowQrScreenContent would make that layout stateful, and it is better left driven by its arguments. The callback still fires with the same message, so the existing handling keeps its input.

The remembered error has to be keyed on the link. With ip 192.168.0.5 and device Phone, suppose QrCode reports "Data too long". Today that text goes to onQrError and QrCode stays composed. With the change onQrError gets the same text, and "Data too long" also replaces the code, using the same modifier and so the same space. If the ip then becomes 192.168.0.6, the link differs, the error resets to null and QrCode is tried again. When drawing succeeds, the error stays null and the code is composed with the same url and modifier as before.

The message is black because the card is white in every theme, so a theme colour could be unreadable there. Two limits remain: an empty message would still leave the spot blank, and a very long one may not fit the space meant for the code. What texts QrCode reports still has to be checked. A test should pin down that a failure both calls onQrError and shows its text, and that a new link clears the text and tries the code again.

@@ -24,6 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -126,8 +129,9 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // The link carries the IP as given and the device name passed through
-                // KmmString.encodeUrl. If the code cannot be drawn, the message goes to onQrError.
-                QrCode(
+                // KmmString.encodeUrl. If the code cannot be drawn, the message goes to onQrError
+                // and takes the place of the code.
+                QrCodeOrError(
                     url = "wender://?ip=${state.myIp}&device=${KmmString.encodeUrl(state.deviceName)}",
                     onQrError = onQrError,
                     modifier = Modifier
@@ -150,3 +154,26 @@
         }
     }
 }
+
+/**
+ * Draws the QR code for [url], or the failure message in its place once drawing has failed. A new
+ * [url] clears the message and tries again.
+ */
+@Composable
+private fun QrCodeOrError(url: String, onQrError: (String) -> Unit, modifier: Modifier) {
+    var error by remember(url) { mutableStateOf<String?>(null) }
+    val message = error
+    if (message == null) {
+        QrCode(
+            url = url,
+            onQrError = {
+                error = it
+                onQrError(it)
+            },
+            modifier = modifier,
+        )
+    } else {
+        // Black, because the card behind the message is white in every theme.
+        Text(text = message, color = Color.Black, modifier = modifier, textAlign = TextAlign.Center)
+    }
+}
